The monthly transactions list always puts a "$" in front of the "monthly money saved" value. That symbol is hard-coded in the row binding, so a screen showing another currency cannot display the saving correctly. The screen should be able to set the text shown before that value. Screens that set nothing should still see "$", exactly as today.

Today onBindViewHolder decides, per row, whether the transaction text matches "monthly money saved". It runs getTransactionItemText through getDividerFieldBuilder.forNumber and compares the result with that literal. A matching row gets "$".concat of its value and the present icon. Any other row gets its raw value and the fuel icon. The only currency knowledge in the adapter is the "$" literal in that ternary, and nothing outside the adapter can change it. The adapter is built with no arguments (getContextBuilder()) and kept as a lateinit field in MonthlyTransactionsFragment, so a constructor parameter would not fit that call. A setter that leaves the no-argument constructor alone does.

I plan to hold the prefix in a private field, currencyPrefix, initialised to "$", with a public setCurrencyPrefix. Formatting the whole value, for example through a currency formatter, would be a bigger step. The value arrives from getTransactionItemValue already as display text, and the current code only concatenates. Parsing it could change how existing values look, so a plain prefix stays closest to the present behaviour. The setter rejects null with Intrinsics.checkNotNullParameter, in the same way the file already guards its parameters. That way bind never concatenates onto a null field. Because rows read state at bind time, the setter calls notifyDataSetChanged so visible rows pick up the new prefix at once. This follows the note on Main$ACTIVITY_TYPE that changes must be followed by a notification.

While touching onBindViewHolder, I compute the "monthly money saved" comparison once into a local boolean. It currently runs twice, once for the text and once for the icon. Sharing it keeps the value format and the icon choice tied to the same answer, which the existing comment already promises. The icon logic itself does not change.

Examples with the default: a row whose text matches and whose value is "12" shows "$12" and the present icon, both now and afterwards. After setCurrencyPrefix("€") the same row shows "€12" and keeps the present icon. A fuel row with value "30" shows "30" with the fuel icon in both cases, because the prefix only applies on the matching branch. The file header comment says matching rows show a leading "$". The bind comment uses "$12" as its example. Both become incomplete, so I reword them to say the prefix is "$" unless a screen sets another.

A test should pin three things. The default still produces "$12". A custom prefix replaces only the "$" and leaves non-matching rows untouched. Passing null fails immediately, rather than at the next bind.

@@ -2,8 +2,9 @@
  * Shows TransactionData rows in a RecyclerView: each row is inflated, its four child views are
  * bound into a holder, and it is then filled with the transaction text, its value and an icon. A
  * row whose text reads "monthly money saved" after passing through
- * getDividerFieldBuilder.forNumber shows its value with a leading "$" and the present icon. Every
- * other row shows the raw value and the fuel icon.
+ * getDividerFieldBuilder.forNumber shows its value with a leading currency prefix ("$" unless a
+ * screen sets another with setCurrencyPrefix) and the present icon. Every other row shows the raw
+ * value and the fuel icon.
  */
 package o;
 
@@ -29,6 +30,22 @@
      * replacing or editing the list must be followed by a RecyclerView change notification.
      */
     public List<TransactionData> Main$ACTIVITY_TYPE = new ArrayList();
+
+    /**
+     * Text placed before the value of the "monthly money saved" row. Starts as "$", so screens
+     * that never set it look exactly as before.
+     */
+    private String currencyPrefix = "$";
+
+    /**
+     * Sets the text shown before the saved-money value, for screens whose currency is not written
+     * with "$". Visible rows are rebound at once so they pick up the new prefix.
+     */
+    public final void setCurrencyPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter((Object) prefix, "prefix");
+        this.currencyPrefix = prefix;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -72,10 +89,12 @@
         TransactionData transactionData = this.Main$ACTIVITY_TYPE.get(i);
         Intrinsics.checkNotNullParameter((Object) transactionData, "");
         // The same text comparison picks both the value format and the icon; for example, the
-        // matching text with value "12" shows "$12".
-        number.binding.forNumber.setText((CharSequence) (Intrinsics.areEqual((Object) getDividerFieldBuilder.forNumber((CharSequence) transactionData.getTransactionItemText()).toString(), (Object) "monthly money saved") ? "$".concat(String.valueOf(transactionData.getTransactionItemValue())) : transactionData.getTransactionItemValue()));
+        // matching text with value "12" shows "$12" with the default prefix, "€12" after
+        // setCurrencyPrefix("€").
+        boolean isMoneySaved = Intrinsics.areEqual((Object) getDividerFieldBuilder.forNumber((CharSequence) transactionData.getTransactionItemText()).toString(), (Object) "monthly money saved");
+        number.binding.forNumber.setText((CharSequence) (isMoneySaved ? this.currencyPrefix.concat(String.valueOf(transactionData.getTransactionItemValue())) : transactionData.getTransactionItemValue()));
         number.binding.$values.setText((CharSequence) transactionData.getTransactionItemText());
-        number.binding.Main$1.setImageResource(Intrinsics.areEqual((Object) getDividerFieldBuilder.forNumber((CharSequence) transactionData.getTransactionItemText()).toString(), (Object) "monthly money saved") ? R.drawable.icon_present : R.drawable.icon_fuel);
+        number.binding.Main$1.setImageResource(isMoneySaved ? R.drawable.icon_present : R.drawable.icon_fuel);
     }
 
     /**
